When a gallery photo stream is paged to its first or last photo, GalleryPager gives no sign of it. A page that brings nothing new just returns the same items again, so a caller has to compare lists to learn that a side is exhausted, and otherwise keeps requesting pages there. Callers should be able to ask the pager, separately for each side, whether the latest page on that side brought nothing new. A fresh initial load must clear both answers. The lists returned and the ability to page again on an exhausted side must stay as they are.

The pager grows its list on two sides: loadPhotos pages after the last held item and loadAlbums pages before the first. Each response is merged into a copy of the held items, and any result whose id equals the current anchor id is dropped. The result of that filter is the only place where the pager can tell whether a page brought anything. Today it goes straight into addAll and is forgotten, so the information is lost at the moment it becomes available.

Suppose the pager holds items with ids a, b and c, and loadPhotos receives a page that contains only c. mapLoadNextResponse filters c out, appends nothing and passes a, b, c to updateItems. The caller gets the same three ids as before and no statement that the end was reached. If the page holds c and d instead, the result is a, b, c, d. The only way to tell the two cases apart today is to compare the new list with the previous one, and every caller would have to do that for itself.

I will keep the filtered list in a local value in both merge functions and record whether it is empty. Two read-only properties, reachedStart and reachedEnd, expose the answer. In the example, the page with only c still yields a, b, c, but reachedEnd is now true. The page with c and d still yields a, b, c, d, and reachedEnd is false. The side before the first item works the same way: with a as the anchor, a page containing only a sets reachedStart to true, and a page containing z and a inserts z at index 0 and sets it to false.

The test has to be on the filtered list and not on resp.first. The filter exists because a page can include the anchor itself, so a page at the very edge may well have one element. Checking the raw response for emptiness would miss exactly that case. A response that is completely empty also gives an empty filtered list, so both forms of "nothing new" are covered by the same check.

I considered having the pager refuse further requests once a side is exhausted. That would change what existing callers receive, and it would be wrong for a stream that can still grow, because the pager would never notice a photo added later. The properties therefore only report. Each one is assigned on every page for its side, so a later page that does bring items turns the value back to false. The caller decides whether to stop asking.

mapInitialResponse replaces the held items, so it must set both properties to false; otherwise an edge found around one photo would be reported for another. I could try to infer an edge from the initial response, for example when the requested item comes first in it. mapInitialResponse does not receive the requested id, though, and a wrong "exhausted" would make a caller stop paging too early. Leaving both values false until a page proves otherwise costs at most one extra request per side.

The mapping functions probably run on a background thread while the interface reads the properties on another, so I mark both as volatile. Each is assigned before updateItems is called, which means a subscriber that receives a list already sees the matching value. The setters are private. The constructor and the signatures of the three mapping functions stay the same, which matters because PhotoStreamClientFactory constructs this class and separate mapper classes call those functions.

Tests should pin down that both properties start false, that a page with only the anchor sets just the property for its own side, and that an empty page does the same. They should also check that a later page with a new item resets the value, that an initial response clears both, and that the returned lists keep their contents and order in all of these cases.

@@ -5,6 +5,10 @@
  * pages before the first. Each later page is merged into a copy of the held items, and updateItems
  * stores the result. Every request URL comes from url.buildUrl with idParam, plus "after" and/or
  * "before" set to "1".
+ *
+ * A later page that brings no item besides the one it was requested around marks that side of the
+ * stream as exhausted, which reachedStart and reachedEnd report. They only inform the caller and do
+ * not block loadAlbums or loadPhotos, so a later call can still find items added in the meantime.
  */
 package unnamed
 
@@ -18,7 +22,26 @@
     private val AFTER: String = "after"
     private val BEFORE: String = "before"
 
+    /**
+     * True when the latest page loaded before the first held item brought nothing new. It is false
+     * until such a page has arrived, and an initial response sets it back to false.
+     */
+    @Volatile
+    var reachedStart: Boolean = false
+        private set
+
+    /**
+     * True when the latest page loaded after the last held item brought nothing new. It is false
+     * until such a page has arrived, and an initial response sets it back to false.
+     */
+    @Volatile
+    var reachedEnd: Boolean = false
+        private set
+
     internal fun mapInitialResponse(resp: Pair<List<GalleryItem>, Int>) = resp.let {
+        // The held items are replaced, so edges found around the previous ones no longer apply.
+        reachedStart = false
+        reachedEnd = false
         setPageCursor(it.second)
         updateItems(it.first)
     }
@@ -28,14 +51,20 @@
         // result whose id equals the current first id is dropped, so the anchor item is not
         // duplicated.
         val appending = ArrayList<GalleryItem>(items)
-        appending.addAll(0, resp.first.filter { it.id != getFirstItemId() })
+        val itemsBefore = resp.first.filter { it.id != getFirstItemId() }
+        appending.addAll(0, itemsBefore)
+        // The anchor may be part of the page, so only the filtered list shows whether it was empty.
+        reachedStart = itemsBefore.isEmpty()
         updateItems(appending)
     }
 
     internal fun mapLoadNextResponse(resp: Pair<List<GalleryItem>, Int>): List<GalleryItem> = resp.let {
         val appending = ArrayList<GalleryItem>(items)
         // Appended results skip the current last id for the same reason.
-        appending.addAll(resp.first.filter { it.id != getLastItemId() })
+        val itemsAfter = resp.first.filter { it.id != getLastItemId() }
+        appending.addAll(itemsAfter)
+        // As above, a page that holds only the anchor counts as empty.
+        reachedEnd = itemsAfter.isEmpty()
         updateItems(appending)
     }
 
